Copying one GUI theme from another rebuilds the IDs of all the color fields each time. Every light and dark color ID is assembled afresh from its group name and color name, although the twenty possible results never change. With both groups present, that is over twenty throwaway strings per copy, created only to be used as field IDs.

Filling in the colors should not create any new ID text at run time. The form must receive exactly the same field IDs, values and order as today, and a theme lacking a color group must still contribute nothing for that group.

When a theme is copied, addColors runs once for the light group and once for the dark group. Each run with a group present first joins colorThemeId and a dot into prefix, then joins prefix with each of ten color names. The group name arrives as a method parameter, so the compiler cannot fold any of this, and every joined string is created while the action is running.

For a theme with both groups, that makes two prefixes and twenty full IDs, so twenty-two concatenations per copy. The set of results is fixed, because the only group names passed in are "lightColorTheme" and "darkColorTheme" and the color names are literals. The same twenty IDs come out each time. The saving is modest, and loading the referenced theme probably costs more, but the loading is what supplies the data, whereas this work produces nothing that isn't already known when the class is compiled.

The most direct remedy is to write each ID out in full as a literal. A literal is a compile-time constant, so passing it to addValue builds nothing. That requires the group to be known where the ID is written, so the shared method becomes two, addLightColors and addDarkColors, each taking the values list and its own DTOColorTheme. The method is private and static, so its name and parameters are free to change without affecting other classes.

I considered keeping one method and passing it a prebuilt array of IDs for the chosen group. That keeps a single list of getters, but it ties each getter to a position in an array, and a reordered entry would quietly put the font color into the icons field. A small holder object with ten named fields avoids that risk, yet it needs more code than the two plain methods. With full literals, "darkColorTheme.fontColor" sits right beside getFontColor(), so a mismatch is easy to spot, and searching for a field ID finds the place that fills it.

The price is that the ten colors are listed twice. Someone adding an eleventh color has to touch both methods, so the comment above the light one says to keep the lists in step. I think that's acceptable for a short, flat list. The description at the top also names addColors as the method that expands both groups, so it has to name the two new methods instead.

Take a theme whose light primary color is "#1976d2". Today the call joins "lightColorTheme" and "." into "lightColorTheme.", then joins that with "primaryColor", and adds "#1976d2" under "lightColorTheme.primaryColor". Afterwards the same value is added under the literal "lightColorTheme.primaryColor", with no joining at all. Now take a theme whose light group is set and whose dark group is null. Today that costs eleven concatenations and yields ten color entries; afterwards it costs none and yields the same ten.

The null check stays at the top of each method, so a missing group still adds no entries, while a present group with an unset color still passes that null on to addValue as it does now. The light group is still handled before the dark one, and within each group the order still runs from primaryColor to warningColor. Each getter result goes to addValue directly, just as before, so the value argument keeps its type and nothing about how it is accepted can shift.

A test should pin down the mapping, since mistyped literals are the one new way to go wrong. It should use a theme with twenty distinct color values and check each ID against its value, in order, so that a light getter under a dark ID or two swapped colors would fail. Two further cases, one with only the light group and one with only the dark, should confirm that the absent group contributes no IDs. Counting allocations in a test isn't worthwhile; the literals make that property plain from reading.

@@ -1,6 +1,6 @@
 /*
  * When a GUITheme's copyFrom field is set, the referenced theme is loaded and its settings are
- * returned as field values to fill in. addColors expands the light and dark color groups, and
+ * returned as field values to fill in. addLightColors and addDarkColors expand the color groups, and
  * postCopyFrom adds the font, density, layout, toolbar and extra CSS settings.
  */
 package com.alrito.basic.postactions;
@@ -33,8 +33,8 @@
 		
 		// Each group's fields are prefixed with the group's field ID, for example
 		// darkColorTheme.fontColor.
-		addColors(values, "lightColorTheme", guiTheme.getLightColorTheme());
-		addColors(values, "darkColorTheme", guiTheme.getDarkColorTheme());
+		addLightColors(values, guiTheme.getLightColorTheme());
+		addDarkColors(values, guiTheme.getDarkColorTheme());
 		
 		values.addValue("fontSize", guiTheme.getFontSize());
 		values.addValue("densityMode", guiTheme.getDensityMode());
@@ -48,21 +48,35 @@
 		return values;
 	}
 
-	// A missing group adds no values. Otherwise its ten colors are added under colorThemeId plus a
-	// dot, for example lightColorTheme.primaryColor.
-	private static void addColors(ListOfGenericValues values, String colorThemeId, DTOColorTheme colorTheme) {
+	// A missing group adds no values. The field IDs are written out in full so that none are built
+	// at run time. Keep the ten colors here in step with addDarkColors.
+	private static void addLightColors(ListOfGenericValues values, DTOColorTheme colorTheme) {
 		if(colorTheme == null)
 			return ;
-		String prefix = colorThemeId + ".";
-		values.addValue(prefix + "primaryColor", colorTheme.getPrimaryColor());
-		values.addValue(prefix + "primaryBackgroundColor", colorTheme.getPrimaryBackgroundColor());
-		values.addValue(prefix + "secondaryBackgroundColor", colorTheme.getSecondaryBackgroundColor());
-		values.addValue(prefix + "thirdBackgroundColor", colorTheme.getThirdBackgroundColor());
-		values.addValue(prefix + "fontColor", colorTheme.getFontColor());
-		values.addValue(prefix + "fontLabelColor", colorTheme.getFontLabelColor());
-		values.addValue(prefix + "fontHeaderColor", colorTheme.getFontHeaderColor());
-		values.addValue(prefix + "fontMenuColor", colorTheme.getFontMenuColor());
-		values.addValue(prefix + "iconsColor", colorTheme.getIconsColor());
-		values.addValue(prefix + "warningColor", colorTheme.getWarningColor());
+		values.addValue("lightColorTheme.primaryColor", colorTheme.getPrimaryColor());
+		values.addValue("lightColorTheme.primaryBackgroundColor", colorTheme.getPrimaryBackgroundColor());
+		values.addValue("lightColorTheme.secondaryBackgroundColor", colorTheme.getSecondaryBackgroundColor());
+		values.addValue("lightColorTheme.thirdBackgroundColor", colorTheme.getThirdBackgroundColor());
+		values.addValue("lightColorTheme.fontColor", colorTheme.getFontColor());
+		values.addValue("lightColorTheme.fontLabelColor", colorTheme.getFontLabelColor());
+		values.addValue("lightColorTheme.fontHeaderColor", colorTheme.getFontHeaderColor());
+		values.addValue("lightColorTheme.fontMenuColor", colorTheme.getFontMenuColor());
+		values.addValue("lightColorTheme.iconsColor", colorTheme.getIconsColor());
+		values.addValue("lightColorTheme.warningColor", colorTheme.getWarningColor());
+	}
+
+	private static void addDarkColors(ListOfGenericValues values, DTOColorTheme colorTheme) {
+		if(colorTheme == null)
+			return ;
+		values.addValue("darkColorTheme.primaryColor", colorTheme.getPrimaryColor());
+		values.addValue("darkColorTheme.primaryBackgroundColor", colorTheme.getPrimaryBackgroundColor());
+		values.addValue("darkColorTheme.secondaryBackgroundColor", colorTheme.getSecondaryBackgroundColor());
+		values.addValue("darkColorTheme.thirdBackgroundColor", colorTheme.getThirdBackgroundColor());
+		values.addValue("darkColorTheme.fontColor", colorTheme.getFontColor());
+		values.addValue("darkColorTheme.fontLabelColor", colorTheme.getFontLabelColor());
+		values.addValue("darkColorTheme.fontHeaderColor", colorTheme.getFontHeaderColor());
+		values.addValue("darkColorTheme.fontMenuColor", colorTheme.getFontMenuColor());
+		values.addValue("darkColorTheme.iconsColor", colorTheme.getIconsColor());
+		values.addValue("darkColorTheme.warningColor", colorTheme.getWarningColor());
 	}
 }
